The live-category pager cell always sizes itself to 16:9 from its width. The ratio is a literal inside the measuring code, so a pager whose artwork is another shape, such as 4:3 or square, cannot reuse this cell. Its images end up letterboxed or cropped to a frame that does not match them.

The owner of the cell should be able to choose the width-to-height ratio, either as a single number or as a pair like 4 and 3. The default must stay 16:9 so existing pagers look exactly as they do now. Changing the ratio should resize the cell and reload its image at the new size. A ratio that is zero, negative or not a number should be refused.

Today onMeasure takes the width from the width spec, ignores the height spec, and sets the height to Math.round(width / 1.7777778F). That constant is the only thing that ties the cell to 16:9. The comment above it works through the one case the code supports: 1280 px wide gives 720 px tall. Nothing else in the class depends on the ratio. onLayout centres the single child and the image request reads the image view's actual pixel size. So the ratio is the one hard-coded decision that stops the cell from being reused for other artwork shapes.

The pager adapter creates the cell with the plain context constructor and then calls setContent. The natural way to configure it is therefore a setter called next to setContent. I choose that over an XML attribute, because the cell is built in code and I would rather not add a styleable that would also have to live in resources. I will keep the current value as a public DEFAULT_ASPECT_RATIO constant equal to 1.7777778F, and initialise a private aspectRatio field from it. With no setter call, the measured height stays bit for bit what it is today.

I will offer two forms. setAspectRatio(float) takes width divided by height. setAspectRatio(int, int) takes the two sides, so a caller can write 4, 3 instead of working out 1.3333334. The int form checks that both sides are positive and then delegates. A getter lets the adapter or a test read the ratio back.

Validation matters because the ratio is a divisor in onMeasure. Zero would give an infinite height, a negative ratio a negative one, and NaN a height of 0 after rounding. I reject anything where !(aspectRatio > 0) holds, which catches NaN as well as zero and negatives. I also reject infinity, because it would collapse the height to 0. Both cases throw IllegalArgumentException with the offending value in the message. Failing loudly at the call site is better than a cell that silently measures to nothing, because then bindImage would just hide the image and never explain why.

I also need to think about what happens to the image when the ratio changes. The setter returns early if the value is unchanged, so repeated calls with the same ratio cost nothing. Otherwise it stores the ratio and calls requestLayout. The next measure pass produces a new height. Because the bounds then differ, onLayout is called with changed set to true. That sets needsBind, and bindImage reads the image view's new height. The new size yields a different cache key from ImageRequestKey, so the tag comparison no longer matches and a fresh load is issued. I do not need to set needsBind in the setter myself. The existing path from a changed layout already covers it, and setting it early would only cause a redundant bind at the old size if a layout happened to run first.

One assumption sits under that: the pager probably lays the cell out at its measured height rather than forcing its own. That still has to be checked in the pager in use. If the parent ignored the measured height, the bounds would not change, and neither would the image. That is the same behaviour the cell has today for any other size change.

Some examples make this concrete. Take a width of 1280 px. With the present lines the height is always round(1280 / 1.7777778) = 720. With the new lines and no setter call it is still 720. After setAspectRatio(4, 3) the ratio is 1.3333334F, and the height is round(1280 / 1.3333334) = 960. After setAspectRatio(1F) the cell is 1280 by 1280. A call of setAspectRatio(0F) or setAspectRatio(16, 0) throws instead of measuring a broken cell.

Comments need mending too. The class header says the cell shows the image "at a 16:9 size derived from its width", which becomes false once the ratio is configurable. I will reword it to say the ratio defaults to 16:9 and can be changed. The comment in onMeasure will describe the default case and add the 4:3 example, so it stays accurate for the computed value.

Nothing the adapter does today changes. The constructor signatures are untouched, setContent behaves as before, and onBitmapLoaded and the TransitionImageTask hand-off are unaffected. The only new public surface is the constant, the getter and the two setters.

A test should pin down several things. A fresh cell measured at 1280 wide reports 720 tall. After setAspectRatio(4, 3) the same width reports 960. Setting the same ratio twice does not request a layout. Zero, negative, NaN and infinite floats, and non-positive int sides, all throw IllegalArgumentException. An instrumented test could go further: after content is bound and the ratio is changed, a second image request goes out with the new height.

@@ -1,6 +1,7 @@
 /*
- * Page cell for the live-category pager that shows one content item's large image at a 16:9 size
- * derived from its width. Binding waits until the view has been laid out, because the image
+ * Page cell for the live-category pager that shows one content item's large image at a size
+ * derived from its width and an aspect ratio, which defaults to 16:9 and can be changed by the
+ * owner of the cell. Binding waits until the view has been laid out, because the image
  * request uses the image view's pixel size. setContent binds at once only after a layout, and
  * onLayout rebinds when the bounds change. A cached bitmap is shown immediately; otherwise the
  * image view stays invisible until onBitmapLoaded posts a TransitionImageTask to the UI thread.
@@ -24,8 +25,14 @@
 public class LiveCategoryViewPagerItem extends ViewGroup implements
 		ImageLoadCallback {
 
+	/** Width-to-height ratio used when no other ratio has been set: 16:9. */
+	public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
 	ImageView imageView;
 	private BaseContent content;
+
+	/** Width divided by height; the measured height is derived from it. */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	/**
 	 * laidOut turns true on the first layout; needsBind marks that the content or size changed
@@ -60,10 +67,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height ignores the height spec: a width of 1280 px gives round(1280 / 1.7777778) = 720
-		// px.
+		// Height ignores the height spec: with the default ratio a width of 1280 px gives
+		// round(1280 / 1.7777778) = 720 px; at 4:3 the same width gives 960 px.
 		int height = Math
-				.round(width / 1.7777778F);
+				.round(width / aspectRatio);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
 
@@ -105,6 +112,37 @@
 		if (laidOut) {
 			bindImage();
 		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the cell. The new height takes effect on the next measure
+	 * pass; onLayout then sees changed bounds and requests the image again at the new size.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		if (this.aspectRatio == aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the aspect ratio from its two sides, for example 4 and 3.
+	 */
+	public void setAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("ratio sides must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		setAspectRatio((float) widthRatio / heightRatio);
 	}
 
 	private void bindImage() {
